On the plan step of onboarding, a tight or hard plan tells the user how many months the goal would take at the share they agreed to save, but that is only a sentence. To act on it they must leave the step, find the months slider again and drag it to the same number. Let the user accept the suggested duration with one tap on the plan step, and show there which duration the plan currently uses. Offer this only for durations the months slider can hold. Other users of the plan summary should see no difference.

The plan summary already works out useful advice and then leaves it stranded. When the plan carries a suggested duration, is not REALISTIC, and the suggestion differs from the months chosen, it prints a sentence such as "Guardando 25% da sobra, você chega lá em 10 meses." Nothing in that block reacts to a tap. The only control for the duration is the slider in GoalStep, so the user has to remember the number, go back, and reproduce it by dragging through one-month stops.

The cause is in the shape of PlanSummary: it takes a plan, a currency code, a share and the months, and has no way to report anything back. PlanStep, which calls it, does hold the update callback and already uses it for the savings share. So the missing piece is a small channel from the summary to the step. I give PlanSummary an optional callback, last in the parameter list and null by default, and PlanStep answers it by copying the state with the new months.

I consider putting a second months slider on the plan step instead. That would make the duration editable there, but it would duplicate the goal step's control and still ask the user to hit the suggested number by hand. Drawing the button in PlanStep, below the card, is another possibility, but then the condition that decides whether a suggestion is worth showing would have to be repeated outside the summary. Keeping the chip right under the sentence means one condition governs both. PimChip is already used in this screen for tappable choices, so it fits without a new import.

The edge that matters is the range. The months slider runs from 1 to 60, while nothing in these lines promises that a suggestion stays inside that. If someone accepted 72 months, the label on the goal step would say 72 while its slider could not represent it. So the chip appears only when the suggestion is within the slider's range; a longer one keeps the sentence as plain advice. To stop the two limits drifting apart, I keep the range in one place and derive the slider's ends and its steps from it: 60 minus 1 minus 1 is 58, the same count as now, so the slider does not change.

Take a goal set to 6 months, a share of 0.25 and a TIGHT plan that suggests 10. At present the user reads the sentence and can do nothing else with it. With the change, a chip reading "Usar 10 meses" sits below it. Tapping it stores 10 as the months, and because the suggestion, if it is still 10, no longer differs from the months, sentence and chip both disappear. With a suggestion of 72, the sentence shows in both versions and no chip is offered.

That disappearance is also why the plan step needs to name the duration. It shows the share as a percentage today but not the months, so after a tap the advice would vanish with little sign of what was accepted. A label reading "Prazo: 6 meses" that becomes "Prazo: 10 meses" closes that gap. One month is reachable on the slider, so the label needs the singular "1 mês"; a tiny helper covers both the label and the chip.

Compatibility is simple on the source side. Anything that calls PlanSummary with its four current arguments still compiles, gets a null callback and therefore no chip, which is right for a summary that only displays. The wording of the existing sentence stays as it is. Dragging the savings share afterwards may well produce a different suggestion, since PlanMath probably derives it from that share; the chip then simply returns with the new number.

A test of PlanSummary should pin four things: a non-realistic plan with an in-range suggestion and a callback shows the chip and passes exactly that number; the same plan without a callback shows only the sentence; a suggestion of 60 is offered while 61 is not; and a suggestion equal to the current months shows neither. On the wizard side, accepting a suggestion should change only the months and be reflected in the deadline label.

@@ -76,6 +76,12 @@
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
 
+// The durations a goal can have in the wizard. The months slider covers exactly this range, and
+// a suggested duration can only be accepted when it falls inside it.
+private val MONTHS_RANGE = 1..60
+
+private fun monthsLabel(count: Int): String = if (count == 1) "1 mês" else "$count meses"
+
 @Composable
 fun OnboardingScreen(viewModel: PimViewModel) {
     // The state lives in plain remember, not rememberSaveable, so it is held only while this
@@ -329,9 +335,13 @@
     PimField(state.savedText, { update(state.copy(savedText = it, error = null)) }, "0", suffix = state.currencyCode, decimal = true)
 
     SectionLabel("Em quantos meses: ${state.months}")
-    // A range of 1 to 60 with 58 steps gives 59 intervals, which puts a stop at each whole month.
-    // roundToInt turns the slider's float into the Int that months holds.
-    PimSlider(state.months.toFloat(), 1f..60f, steps = 58) { update(state.copy(months = it.roundToInt())) }
+    // The steps exclude both ends of the range, so 1 to 60 needs 58 of them to put a stop at each
+    // whole month. roundToInt turns the slider's float into the Int that months holds.
+    PimSlider(
+        state.months.toFloat(),
+        MONTHS_RANGE.first.toFloat()..MONTHS_RANGE.last.toFloat(),
+        steps = MONTHS_RANGE.last - MONTHS_RANGE.first - 1,
+    ) { update(state.copy(months = it.roundToInt())) }
 }
 
 @Composable
@@ -344,12 +354,26 @@
         // Arredonda em passos de 5%.
         update(state.copy(savingsShare = (it * 20).roundToInt() / 20.0))
     }
-    PlanSummary(state.plan, state.currencyCode, state.savingsShare, state.months)
-}
-
-/** Resumo do plano: valor por mês e por semana, horas de trabalho e viabilidade. */
-@Composable
-fun PlanSummary(plan: PlanMath.Plan, currencyCode: String, savingsShare: Double, months: Int) {
+    // The duration is chosen on the goal step but can also change here, when the user accepts the
+    // suggestion in the summary, so the current value is shown.
+    SectionLabel("Prazo: ${monthsLabel(state.months)}")
+    PlanSummary(state.plan, state.currencyCode, state.savingsShare, state.months) { suggested ->
+        update(state.copy(months = suggested))
+    }
+}
+
+/**
+ * Resumo do plano: valor por mês e por semana, horas de trabalho e viabilidade.
+ * Com [onUseSuggested], o prazo sugerido pode ser aceito com um toque.
+ */
+@Composable
+fun PlanSummary(
+    plan: PlanMath.Plan,
+    currencyCode: String,
+    savingsShare: Double,
+    months: Int,
+    onUseSuggested: ((Int) -> Unit)? = null,
+) {
     val colors = Pim.colors
     // The when covers all three feasibility values and sets the badge text, its colour and the
     // explanatory note together, so they always match.
@@ -381,7 +405,8 @@
         Text(note, color = color, style = PimFonts.body(13, FontWeight.SemiBold))
         // A suggested duration is shown only when the plan supplies one, the plan is not
         // REALISTIC, and the suggestion differs from the months the user chose. The sentence
-        // quotes the share as a rounded percentage, so 0.25 reads as 25%.
+        // quotes the share as a rounded percentage, so 0.25 reads as 25%. The chip below it needs
+        // a callback and a duration that the months slider can hold.
         plan.suggestedMonths
             ?.takeIf { plan.feasibility != PlanMath.Feasibility.REALISTIC && it != months }
             ?.let { suggested ->
@@ -392,6 +417,9 @@
                     textAlign = TextAlign.Start,
                     style = PimFonts.body(13),
                 )
+                if (onUseSuggested != null && suggested in MONTHS_RANGE) {
+                    PimChip("Usar ${monthsLabel(suggested)}", false) { onUseSuggested(suggested) }
+                }
             }
     }
 }
